The AppsFlyer helper keeps its queue-and-replay rules in two places each. The "send the launch event at most once, and only after startup" rule is split between `trackAppLaunch` and `initSdk`, with separate checks of `sdkStarted` and `launchState`. The UID hand-over is written twice with different conditions: `initSdk` dispatches the UID whenever install data was requested, even if the SDK returned null, while `deliverInstallData` skips a null UID.

Each rule should live in one place so the two paths cannot drift apart. A null UID should never reach the activity, whichever call comes last.

The helper has two things that can be asked for before the SDK exists: the install data (with the UID alongside it) and the app launch event. For each one it records the request and replays it once `initSdk` has run. Both rules are currently written twice.

Take the launch event first. `trackAppLaunch` branches on `!sdkStarted`. In that branch it moves `launchState` from `None` to `Requested` and returns. Otherwise it returns when the state is `Done` and calls `sendLaunchEvent`. `initSdk` has its own check of `launchState == AppLaunchState.Requested` before calling `sendLaunchEvent`. So the condition "started and not yet sent" is spread over three checks in two methods. Anyone changing when a launch may be sent has to keep all three in step.

The UID is worse, because the two copies already disagree. `initSdk` calls `activity.dispatchAfUid(appsFlyerUid)` whenever `installRequested` is true, right after reading the UID from `getAppsFlyerUID`. If that call returns null, the activity receives null. `deliverInstallData` guards the same dispatch with `appsFlyerUid != null`. Which behaviour the activity sees therefore depends only on call order. That is an accident of duplication, not a decision.

My plan is to give each rule exactly one home. For the launch, I fold the guard into the method that sends, renaming it `sendPendingLaunchEvent`. It returns unless `sdkStarted` is true and `launchState` is `Requested`. If both hold, it marks `Done` first, as the existing comment explains, and then calls `trackAppLaunch` on the SDK. `initSdk` calls it unconditionally at the point where it used to test for `Requested`.

`trackAppLaunch` shrinks to a short sequence:
- return if the state is already `Done`;
- otherwise set `Requested`;
- then call the same method.

If the SDK is not up yet, that call does nothing and the request stays queued. If it is up, the event goes out at once.

I considered keeping `sendLaunchEvent` as is and adding a separate predicate method. That leaves two private methods where one suffices, and it still lets a future caller invoke the unguarded sender directly. Putting the guard inside the only sender makes the "at most once, only after startup" rule impossible to bypass from within the class.

For the UID, I add `dispatchPendingUid`. It dispatches only when `installRequested` is true and `appsFlyerUid` is non-null. Both `initSdk` and `deliverInstallData` call it. This is the one change a caller can notice: the activity no longer gets a null UID from `initSdk`. I take the `deliverInstallData` rule as the intended one. A null UID carries no information for the activity, and `deliverInstallData` already treats null as "not known yet".

The install data and error dispatch in `deliverInstallData` stays inline. It appears only once in this class. The listener makes its own dispatch calls, probably directly on `helper.activity`, and I am leaving that file alone. Its use of the package-visible `installData`, `installError` and `activity` fields is unaffected.

I need to check that the launch rewrite is a pure restructuring.

Before `initSdk`, with the state at `None`:
- Old: `trackAppLaunch` sets `Requested`, logs, and returns.
- New: it passes the `Done` check, logs (because it is not started and the state is `None`), sets `Requested`, and the sender returns at its `sdkStarted` guard.

A second call before startup:
- Old: the state is `Requested`, so nothing happens and nothing is logged.
- New: it sets `Requested` again, which is a no-op. The log condition is false, so there is still no extra log line.

After startup with the state at `None`:
- Old: passes the `Done` check and sends.
- New: sets `Requested`, and the sender sends and marks `Done`.

A call after `Done` returns early in both versions.

There is one odd case. `sdkStarted` is set before the key is read, so a failed asset read leaves `sdkStarted` true with `appsFlyerKey` null. A later `trackAppLaunch` would then send with a null key, both before and after this change. Fixing that would alter startup semantics, so it is outside this refactor.

A worked example for the UID: `deliverInstallData` runs first, then `initSdk`, and `getAppsFlyerUID` returns null.
- Old: `installRequested` becomes true, nothing is dispatched for the UID in `deliverInstallData`, and then `initSdk` dispatches null.
- New: `initSdk` calls `dispatchPendingUid`, sees a null UID, and dispatches nothing.

If the UID is a real string instead, both versions dispatch it once from `initSdk`.

With the order reversed, `initSdk` first with a real UID and then `deliverInstallData`:
- Old: `initSdk` skips the dispatch because `installRequested` is false, and `deliverInstallData` dispatches it.
- New: the same, because `dispatchPendingUid` checks `installRequested`, which is still false during `initSdk`.

The comments need to follow the code. The class header gains a sentence stating the UID rule. I add short field comments on `sdkStarted` and `launchState` describing what each value means, since the logic now reads them in one place. The old "Repeated calls before initSdk still queue a single launch" comment moves to the top of `trackAppLaunch`, where the `Done` check now sits. The "Replays a launch" comment in `initSdk` stays true as written.

For tests, I want to pin down the following launch sequences, each producing exactly one SDK `trackAppLaunch`:
- two `trackAppLaunch` calls, then `initSdk`;
- `initSdk`, then two `trackAppLaunch` calls;
- a single `trackAppLaunch` before `initSdk`, sent during init.

For the UID, the cases are:
- `deliverInstallData` before `initSdk` with a null UID produces no `dispatchAfUid` call at all;
- with a non-null UID, either order produces exactly one `dispatchAfUid` call.

@@ -4,6 +4,8 @@
  * deliverInstallData sets installRequested, trackAppLaunch queues the launch as Requested, and
  * initSdk replays both once the SDK is up. AppsFlyerListener writes installData and installError
  * straight into this object, so the request and the SDK result may arrive in either order.
+ * The UID is handed over only once it is known and deliverInstallData has been called; a null
+ * UID is never dispatched.
  */
 package com.briravio;
 
@@ -19,6 +21,7 @@
     final MainActivity activity;
 
     // state
+    /** Set by initSdk; until then a launch request is only queued. */
     private boolean sdkStarted = false;
     /**
      * Set by deliverInstallData; AppsFlyerListener and initSdk read it to decide whether to push
@@ -29,6 +32,10 @@
     String installError = null;
     private String appsFlyerUid = null;
     private AppsFlyerConversionListener conversionListener;
+    /**
+     * None until a launch is asked for, Requested while it waits for the SDK, Done once sent.
+     * Only sendPendingLaunchEvent moves it to Done.
+     */
     private AppLaunchState launchState = AppLaunchState.None;
 
     // variables
@@ -42,12 +49,29 @@
 
 
 
-    private void sendLaunchEvent()
+    /**
+     * Sends the queued launch event once the SDK is started. Both trackAppLaunch and initSdk end
+     * here, so the rule "at most one launch, and only after startup" lives in one place.
+     */
+    private void sendPendingLaunchEvent()
     {
+        if (!sdkStarted || launchState != AppLaunchState.Requested)
+            return;
+
         // Marked Done before tracking, so a later trackAppLaunch does not send a second launch
         // event.
         launchState = AppLaunchState.Done;
         AppsFlyerLib.getInstance().trackAppLaunch(activity.getApplicationContext(), appsFlyerKey);
+    }
+
+    /**
+     * Hands the AppsFlyer UID to the activity once it is known and the install data has been
+     * requested. A UID that is still null is never dispatched.
+     */
+    private void dispatchPendingUid()
+    {
+        if (installRequested && appsFlyerUid != null)
+            activity.dispatchAfUid(appsFlyerUid);
     }
 
 
@@ -74,12 +98,10 @@
         appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity.getApplicationContext());
 
         // deliver stuff if needed
-        if (installRequested)
-            activity.dispatchAfUid(appsFlyerUid);
+        dispatchPendingUid();
 
         // Replays a launch that trackAppLaunch queued before the SDK was started.
-        if (launchState == AppLaunchState.Requested)
-            sendLaunchEvent();
+        sendPendingLaunchEvent();
     }
 
     public void deliverInstallData()
@@ -99,29 +121,22 @@
         }
 
         // deliver other data as well
-        if (appsFlyerUid != null)
-        {
-            activity.dispatchAfUid(appsFlyerUid);
-        }
+        dispatchPendingUid();
     }
 
     public void trackAppLaunch()
     {
         Log.d ("AfHelper", "trackAppLaunch");
 
-        if (!sdkStarted)
-        {
-            // Repeated calls before initSdk still queue a single launch.
-            if (launchState == AppLaunchState.None) {
-                Log.d("AfHelper", "trackAppLaunch: not started -> queued");
-                launchState = AppLaunchState.Requested;
-            }
-            return;
-        }
-
+        // A launch already sent is never queued again; repeated calls before initSdk still
+        // queue a single launch.
         if (launchState == AppLaunchState.Done)
             return;
 
-        sendLaunchEvent();
+        if (!sdkStarted && launchState == AppLaunchState.None)
+            Log.d("AfHelper", "trackAppLaunch: not started -> queued");
+
+        launchState = AppLaunchState.Requested;
+        sendPendingLaunchEvent();
     }
 }
